When loading a further page of the wisdom list fails, the full error view replaces everything the user has already loaded. The loaded items should stay on screen, and the next load-more should ask for the failed page again, so one dropped request costs nothing.

The failure callback of getWisData treats every failed request alike. It sets both finish flags, stores the message and puts loadingStateField into ERROR, whichever page was asked for. That suits page 1, where the screen has nothing newer to offer. For a later page it hides items that are still held in dataList, and the user has lost a working list because one extra page did not arrive.

Keeping the content visible is only half of the answer. The failure branch leaves pageIndex alone, and load-more probably advances it before calling in here, so a second pull after a failure would request the page after the missing one and leave a gap. The page number therefore has to step back as well. I do that in the callback and not by advancing pageIndex only on success, because the request itself reads pageIndex and the success path probably relies on it to choose between replacing and appending.

I take the requested page into a local before the request goes out, since pageIndex can change while the response is pending. If a refresh or tab change has already put it back to 1, the late failure of page 3 must not turn it into 0 or 2, so the step back happens only while pageIndex still equals the requested page. If dataList is empty there is nothing to show, and ERROR remains the right state even for a later page. Otherwise I set CONTENT explicitly, so that a view sitting in LOADING is not left there.

Take a list with two pages loaded and a request for page 3 that fails. Under the present lines the state becomes ERROR and pageIndex stays 3. Under the new ones the state is CONTENT and pageIndex is 2, so advancing by one asks for page 3 again. A failure of page 1 gives ERROR with pageIndex 1 both before and after. A test should pin down those two cases, a failed later page with an empty list, and that both finish flags still become true and errorMessageField still receives the message each time.

@@ -100,9 +100,12 @@
 
     /**
      * Requests page pageIndex of size PAGE_SIZE for columnId. With a page size of 10, a full page
-     * of 10 keeps load-more on; a page of 7 turns it off, ending the list there.
+     * of 10 keeps load-more on; a page of 7 turns it off, ending the list there. If a page after
+     * the first fails, the loaded items stay visible and pageIndex steps back, so the next
+     * load-more requests the same page again.
      */
     fun getWisData() {
+        val requestedPage = pageIndex
         request(
             model.getWisdomList(columnId, pageIndex, Variables.PAGE_SIZE), object : Observer<PageEntity<WisdomItemBean>>() {
                 override fun onSuccess(page: PageEntity<WisdomItemBean>?) {
@@ -139,7 +142,18 @@
                     isFinishLoadMoreField.set(true)
                     isFinishRefreshField.set(true)
                     errorMessageField.set(e?.message)
-                    loadingStateField.set(MultiStateView.ViewState.ERROR)
+
+                    // A refresh or tab change may have reset pageIndex meanwhile; leave it then.
+                    if (requestedPage > 1 && pageIndex == requestedPage) {
+                        pageIndex--
+                    }
+
+                    // Only a failed first page, or having nothing to show, warrants the error view.
+                    if (requestedPage > 1 && dataList.isNotEmpty()) {
+                        loadingStateField.set(MultiStateView.ViewState.CONTENT)
+                    } else {
+                        loadingStateField.set(MultiStateView.ViewState.ERROR)
+                    }
                 }
             }
         )
